The invoice request form fetches the user's invoiceable amount but only shows it in the money field's hint. On submit, the amount is checked only for being non-empty. So a value like "0", "abc", "1e3" or one with three decimals is posted to "UserInvoiceOrder" as it is, and so is an amount above the invoiceable total. The user only learns of the problem from the server, if at all.

The form should accept only a positive amount with at most two decimals, and it should refuse an amount above the fetched invoiceable total. Each problem should appear as a toast, in the same first-failure order as the other fields.

Today the form reads every field, trims it, and walks an if/else chain. The money field only has to have a length above zero. The amount returned by "GetUserInfoByToken" goes into the hint string: the hint_invoise_money text, then getInvoiceAmount(), then the yuan text. After that it is dropped. Nothing in onClick compares the typed amount with it, and nothing checks that the typed text is a number at all. A user can type "600" against an invoiceable 500, or paste "1e3", and the request goes out with that value in "Amount".

That is the gap I want to close. The screen already has everything it needs to reject these amounts before any network call. It has the invoiceable total from the first request, the typed text, and an existing string that tells the user how much they may invoice. The check belongs in the same first-failure chain as the other fields, so the user sees one toast and the order of the checks stays the same.

First, the fetched amount has to be kept. I add a BigDecimal field, invoiceableAmount, filled in onGetData. I don't know the declared type of getInvoiceAmount(). It may be a String or a number. So I take it as an Object and parse String.valueOf of it. Autoboxing makes that work for a primitive as well, and a null value becomes "null", which fails to parse and leaves the field null. The parse is deliberately lenient, using plain new BigDecimal inside a NumberFormatException catch. The server may send "500", "500.0" or "500.00", and all of them are fine as an upper bound.

The hint text must not change. String concatenation already calls String.valueOf on an object, and a boxed Double prints the same as the primitive would. So building the hint from the Object through a small helper gives exactly the same text as the current inline expression. I move that expression into a helper because the same text is useful later as a toast.

The typed amount needs a stricter check than the server value. BigDecimal happily accepts "+5", "-5", "1e3" and ".5". I don't want any of those sent as an Amount. They were never shown to the user as valid, and I cannot assume the server parses exponents. So the typed text must first match one or more digits, optionally followed by a point and one to two digits. The limit comes from a MONEY_DECIMALS constant of 2, which also feeds the input filter. Only then is it parsed, and a value whose signum is not positive is treated as invalid too. That rejects "0" and "0.00".

I considered comparing against the number and sending a normalised form, such as the BigDecimal's plain string. I am not doing that. The request still sends the trimmed text exactly as typed. Normalising would change what the server receives for inputs that are valid today, like "050", and the task does not ask for it.

For the messages I can only use string resources that already exist. A malformed or non-positive amount shows hint_invoise_money, the same prompt shown for an empty field. That reads as "enter the amount" and is honest enough. An amount above the limit shows the field's current hint, which is the prompt plus the invoiceable amount plus yuan. That tells the user exactly what the ceiling is. The over-limit branch only runs when invoiceableAmount is not null, and that only happens after onGetData has set the hint. So the hint text always carries the amount when it is used.

If the lookup hasn't returned yet, or returned something unparsable, invoiceableAmount stays null and the upper bound is skipped. I would rather let the server decide than block the form because a lookup is slow or fails. The format and positive checks still apply in that case.

Catching bad input only at submit is still late. So the money field also gets an input filter. It refuses any keystroke or paste that would produce a second decimal point or more than two digits after the point. It builds the would-be text from dest and source and tests that. If the layout already sets filters, for example a max length, replacing them would silently drop that. So I take getFilters(), copy it into an array one longer, and append mine. Deletions pass through untouched, which happens when source is empty. That way a field that somehow already holds over-long text can never get stuck. The filter deliberately allows an intermediate "5." while typing. The submit check still rejects "5." and ".5", because the pattern needs digits on both sides of the point.

Two examples. With an invoiceable amount of 500 and "600" typed, the present code posts Amount=600 to "UserInvoiceOrder". The new code parses 600, sees it is greater than 500, and shows a toast with the hint text, that is the prompt, "500" and yuan; nothing is sent. With "500.00" typed, compareTo returns 0, the check passes, and "500.00" is sent exactly as today. With "1e3" pasted into a field that somehow accepts letters, today it is sent as is. Now it fails the pattern and the user sees the money prompt.

The rest of the chain stays as it is. The title, mail address, postcode, addressee and phone checks, the Hong Kong phone check, the optional order number, and the success handling that sets result code 200 all keep working unchanged. The order of checks only gains two money checks, right after the empty check and before the title. The empty check keeps its own branch and message. The header comment describes the submit validation, so it has to mention the amount checks. The comment in onGetData also has to say that the amount is now stored as well as shown.

The new code needs InputFilter and Spanned from android.text and BigDecimal from java.math, so those imports are part of the change. The filter is a private static nested class. It doesn't touch the activity and needs no outer reference. No public name changes, and the launching screen still starts this activity with a plain Intent and reads only the result code.

A test should cover the following:
- Empty, "0", "0.00", "abc", "1e3", ".5" and "5." each produce the money prompt and no request.
- "600" against 500 produces the limit toast.
- "500" and "500.00" against 500 both go through with the typed text unchanged.
- With the lookup unanswered, "600" goes through.
- The filter refuses a third decimal digit and a second point, but allows deleting characters.

@@ -1,13 +1,17 @@
 /*
- * Runs the invoice request form. On open it fetches the user's record through "GetUserInfoByToken"
- * and shows the invoiceable amount in the money field's hint. The submit button validates the form
- * fields in a fixed order, showing the first problem as a toast, and then posts everything to
- * "UserInvoiceOrder". The success callback sets result code 200 and closes the screen.
+ * Runs the invoice request form. On open it fetches the user's record through "GetUserInfoByToken",
+ * keeps the invoiceable amount and shows it in the money field's hint. The money field only accepts
+ * up to two decimals while typing. The submit button validates the form fields in a fixed order,
+ * showing the first problem as a toast: the amount must be a positive number with at most two
+ * decimals and, once the invoiceable amount is known, must not exceed it. It then posts everything
+ * to "UserInvoiceOrder". The success callback sets result code 200 and closes the screen.
  */
 package com.belrimex.vberhkuser.app;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class InvoicingActivity extends BaseActivity implements View.OnClickListener {
@@ -31,6 +36,11 @@
 	private EditText et_invoicing_postcode;
 	private EditText et_invoicing_addressee;
 	private EditText et_invoicing_addresseetel;
+	// Digits allowed after the decimal point in the requested amount.
+	private static final int MONEY_DECIMALS = 2;
+	// Amount the user may still invoice, as reported by "GetUserInfoByToken"; null until the
+	// lookup has returned a value that parses as a number.
+	private BigDecimal invoiceableAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +65,13 @@
 					@Override
 					public void onGetData(Object data) {
 						if (data != null) {
-							// The hint is the prompt text plus the amount plus the yuan suffix;
+							// The amount is kept as the upper bound for the request and shown in
+							// the hint as the prompt text plus the amount plus the yuan suffix;
 							// for example, an amount of 500 gives the prompt followed by "500" and
 							// the yuan string.
-							et_invoicing_money
-									.setHint(getResources().getString(
-											R.string.hint_invoise_money)
-											+ ((UserInfo) data)
-													.getInvoiceAmount()
-											+ getResources().getString(
-													R.string.yuan));
+							Object amount = ((UserInfo) data).getInvoiceAmount();
+							invoiceableAmount = parseAmount(String.valueOf(amount));
+							et_invoicing_money.setHint(getInvoiceableText(amount));
 						}
 					}
 				}).execute();
@@ -81,6 +88,12 @@
 		et_invoicing_postcode = (EditText) findViewById(R.id.et_invoicing_postcode);
 		et_invoicing_addressee = (EditText) findViewById(R.id.et_invoicing_addressee);
 		et_invoicing_addresseetel = (EditText) findViewById(R.id.et_invoicing_addresseetel);
+		// The decimal filter is appended so that filters set by the layout keep working.
+		InputFilter[] currentFilters = et_invoicing_money.getFilters();
+		InputFilter[] moneyFilters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, moneyFilters, 0, currentFilters.length);
+		moneyFilters[currentFilters.length] = new MoneyDecimalFilter();
+		et_invoicing_money.setFilters(moneyFilters);
 		// The SDK string is parsed as an integer, so the ripple background is only applied on API
 		// 21 and above.
 		if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.LOLLIPOP) {
@@ -100,10 +113,19 @@
 		String addressee = et_invoicing_addressee.getText().toString().trim();
 		String addresseetel = et_invoicing_addresseetel.getText().toString()
 				.trim();
+		BigDecimal requested = parseRequestedMoney(money);
 		// Fields are checked in this order, and only the first failing check is reported.
 		if (money.length() == 0) {
 			CustomToast.show(getResources().getString(
 					R.string.hint_invoise_money));
+		} else if (requested == null) {
+			// Not a positive amount with at most two decimals.
+			CustomToast.show(getResources().getString(
+					R.string.hint_invoise_money));
+		} else if (invoiceableAmount != null
+				&& requested.compareTo(invoiceableAmount) > 0) {
+			// The hint already names the invoiceable amount, so it doubles as the message.
+			CustomToast.show(String.valueOf(et_invoicing_money.getHint()));
 		} else if (title.length() == 0) {
 			CustomToast.show(getResources()
 					.getString(R.string.hint_invoise_title));
@@ -155,4 +177,60 @@
 
 	}
 
+	private String getInvoiceableText(Object amount) {
+		return getResources().getString(R.string.hint_invoise_money) + amount
+				+ getResources().getString(R.string.yuan);
+	}
+
+	// Lenient parsing for the server's value; returns null when it is not a number.
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Strict parsing for the typed amount: plain digits, at most two decimals, above zero.
+	private static BigDecimal parseRequestedMoney(String money) {
+		if (!money.matches("\\d+(\\.\\d{1," + MONEY_DECIMALS + "})?")) {
+			return null;
+		}
+		BigDecimal value = parseAmount(money);
+		if (value == null || value.signum() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	// Refuses input that would give a second decimal point or more than two decimals.
+	private static class MoneyDecimalFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				// Deletions always pass.
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int point = result.indexOf('.');
+			if (point >= 0
+					&& (result.indexOf('.', point + 1) >= 0 || result.length()
+							- point - 1 > MONEY_DECIMALS)) {
+				return "";
+			}
+			return null;
+		}
+	}
+
 }
